When a tamed rat's attribute map lacks one of the spell attributes, the Rat Staff silently gives it a partial blessing. The tooltip still promises all four bonuses and nothing says why one is missing. Report the missing attribute clearly, once, without spamming.

`set` looks up the rat's instance for each spell attribute with `m_21051_`. If that returns null, it simply returns. `ratTick` calls `set` four times for every tamed rat once a second. So if rats never received, say, `CAST_TIME_REDUCTION` in their attribute map, a blessed rat gets the other three bonuses and quietly goes without the fourth. The tooltip still advertises all four percentages. Nothing in the game or the log points at the cause, so the failure is invisible and hard to trace back to a missing attribute registration.

Throwing is not an option, because this runs inside a living tick handler for every entity. Skipping the rat entirely would turn a partial bonus into none at all. I keep the existing skip and make it loud. The first time a blessed rat turns out to lack a given attribute, I log a warning. The warning names the bonus as a percentage, using the same `pct` the tooltip uses, and the attribute's registry name from `ForgeRegistries.ATTRIBUTES`. A concurrent key set of attributes already reported makes the warning fire once per attribute per run, not once per rat per second. I warn only when `blessed` is true. An unblessed rat without the instance has nothing to remove, and the staff is not blessing it, so a warning there would be noise. The logger and the set are referenced with fully qualified names, as other code in the mod already does, so the import block stays untouched.

Example: a blessed rat whose map lacks the cast-time attribute. Today `set` returns silently for that attribute, and the rat ends up with three modifiers. With the change it still ends up with three modifiers, but the log gains one warning saying the 20% bonus is skipped and naming that attribute. A second rat checked a second later adds nothing further to the log. A rat that has all four instances behaves exactly as before.

A test should pin down three things: the warning appears once for a blessed rat with a missing instance, it never appears when unblessed, and blessing still applies the present attributes.

@@ -59,6 +59,10 @@
     private static final UUID R_REGEN = UUID.nameUUIDFromBytes("galnono_ratlantean:rat_staff:regen".getBytes());
     private static final UUID R_CAST = UUID.nameUUIDFromBytes("galnono_ratlantean:rat_staff:cast".getBytes());
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Attributes already reported missing on a blessed rat, so each is warned about once per run. */
+    private static final java.util.Set<Attribute> MISSING = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     public RatStaffItem(Item.Properties properties) {
         // Also caps the stack at one and marks it epic. The attribute map passed to StaffItem
         // carries +20% cooldown reduction and +10% mana regen of base, with HELD shared across the
@@ -113,7 +117,15 @@
 
     private static void set(TamedRat rat, Attribute attribute, UUID id, double bonus, boolean blessed) {
         AttributeInstance inst = rat.m_21051_(attribute);
-        if (inst == null) return;
+        if (inst == null) {
+            // The rat's attribute map lacks this spell attribute, so this part of the blessing cannot
+            // apply. Say so once per attribute instead of silently handing out a partial blessing.
+            if (blessed && MISSING.add(attribute)) {
+                LOGGER.warn("Rat Staff cannot apply its {}% bonus: tamed rats have no {} attribute, so that part of the blessing is skipped",
+                        pct(bonus), net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getKey(attribute));
+            }
+            return;
+        }
         // Comparing the wanted state with what is present keeps repeated calls from stacking a
         // second modifier. An unblessed rat is only changed when it still carries one.
         boolean present = inst.m_22111_(id) != null;
